The Target Settings page can show a radio group with nothing selected. The quantity override group ("with Target Leaves Quantity" / "with minimum…") and the trading-display scope group ("Only my Targets" / "All Targets") have no default selection when they are built. If the stored settings have both keys of a pair set to false, loading leaves both radios empty. Saving then writes both as false again, so the gap carries over from one save to the next. Each group should always end up with exactly one sensible choice after loading, whatever combination of values is stored.

Both radio pairs in question sit in a ButtonGroup. In createQuantityOverridePanel the leaves and minimum radios are added to a group, but neither is selected. The price group and the auto-create group in the same file each get an explicit default selection. The onlyMyTargetsRB / allTargetsRB group in createTargetPluginPanel has the same gap: it is grouped and never given a starting selection. So both groups start out empty.

loadSettings then fills each group by calling setSelected with the stored boolean on each radio in turn. That works when at least one stored value is true. It does nothing useful when both are false. Inside a ButtonGroup, setSelected(false) cannot clear or establish a selection, and the group starts empty, so two false calls leave it empty. Stored leaves=false and minimum=false gives a quantity override with no mode. Stored onlyMyTargets=false and allTargets=false gives a trading display with no scope. saveSettings writes each radio's isSelected state back, so both keys are saved as false again and the empty state persists.

The fix has two halves. First, each group gets a default selection when it is built, following the pattern the price group already uses. Leaves is the natural default for quantity, because loadSettings already treats a missing leaves key as true. All targets is the natural default for scope, because a missing allTargets key is already read as true. Second, loadSettings stops relying on a sequence of true/false setSelected calls. It decides which single radio to select and only ever calls setSelected(true) on it.

For quantity, the rule is: select minimum when its key is stored true, otherwise select leaves. This keeps today's results where they are defined. Both keys true already resolves to minimum, because that call comes last. Leaves true with minimum false already gives leaves. The missing-keys case already gives leaves. The only combination that changes is both false, which now gives leaves instead of an empty group. Under this rule the leaves key no longer changes the outcome, since leaves is simply the fallback. saveSettings still writes both keys, so the stored format is unchanged.

For scope, the rule is: select only-my-targets when onlyMyTargets is true and allTargets is false, otherwise select all targets. Both true currently ends on all targets because it is set last, and it still does. onlyMyTargets=true with allTargets absent reads allTargets as true, so it gives all targets today and still does. onlyMyTargets=true with allTargets=false gives only-my-targets in both versions. Both false moves from empty to all targets.

I considered adding fallback logic in saveSettings instead, so that an empty group would be written as leaves or all targets. That would leave the page showing an empty group while the user looks at it. It would also split the rule across two methods. Fixing the load side plus the build-time defaults means what the user sees and what is saved always agree. I also considered reading both stored values and complaining when they are inconsistent. There is nothing on this page to report such a problem to, and picking the established default is what the other groups already do.

Two examples. With tms.overrideQuantity.leaves=false and tms.overrideQuantity.minimum=false, the current code leaves both radios unselected and saves false/false. The new code selects leaves and saves leaves=true, minimum=false. With tms.onlyMyTargets=false and tms.allTargets=false, the current code shows no scope selected. The new code selects all targets and saves onlyMyTargets=false, allTargets=true.

The comments above both loadSettings blocks describe the old sequencing and need rewording to match the new rules. The existing comments in saveSettings say that at most one quantity radio is true and that the scope pair normally has one true and one false. Both statements remain accurate. updateState only toggles enabled state, so it needs no change. A test should build the view over defaults holding each of the four combinations for both pairs. It should assert that exactly one radio in each group is selected and that it is the one given by the rules above. It should also save and check the written keys, paying particular attention to the both-false case.

@@ -366,6 +366,9 @@
     ButtonGroup group = new ButtonGroup();
     group.add(overrideQuantityLeaves);
     group.add(overrideQuantityMinimum);
+    // Target leaves is selected by default so the group never starts empty; loadSettings only
+    // switches to minimum when that key is stored true.
+    overrideQuantityLeaves.setSelected(true);
 
     JPanel panel = new JPanel(new FormLayout("22dlu, default", "default, default, default"));
     panel.add(overrideQuantityCB, cell.xyw(1, 1, 2));
@@ -449,6 +452,9 @@
     ButtonGroup group = new ButtonGroup();
     group.add(onlyMyTargetsRB);
     group.add(allTargetsRB);
+    // All targets is selected by default so the scope group never starts empty; loadSettings only
+    // switches to only my targets when that alone is stored true.
+    allTargetsRB.setSelected(true);
 
     JPanel panel;
 
@@ -639,10 +645,15 @@
         false));
 
     overrideQuantityCB.setSelected(defaults.getBooleanProperty(null, "tms.overrideQuantity", false));
-    // Absent keys give leaves true and minimum false; if both stored keys are true, the later
-    // minimum call wins because the group keeps one selection.
-    overrideQuantityLeaves.setSelected(defaults.getBooleanProperty(null, "tms.overrideQuantity.leaves", true));
-    overrideQuantityMinimum.setSelected(defaults.getBooleanProperty(null, "tms.overrideQuantity.minimum", false));
+    // Minimum is chosen only when its key is stored true, which also covers both keys being true;
+    // any other combination, including both stored false, falls back to target leaves so the group
+    // always ends with one selection.
+    boolean quantityMinimum = defaults.getBooleanProperty(null, "tms.overrideQuantity.minimum", false);
+    if (quantityMinimum) {
+      overrideQuantityMinimum.setSelected(true);
+    } else {
+      overrideQuantityLeaves.setSelected(true);
+    }
 
     overridePriceCB.setSelected(defaults.getBooleanProperty(null, "tms.overridePriceWithTarget", false));
     // Resets to both first so that any stored mode other than 1, for example 0 or 2, shows both,
@@ -692,10 +703,16 @@
     notifyPanel.loadSettings(defaults);
 
     displayTargetPluginCB.setSelected(defaults.getBooleanProperty(null, "tms.displayTargetPlugin", false));
-    // With neither key stored, all targets is selected; if both are true, all targets wins because
-    // it is set last.
-    onlyMyTargetsRB.setSelected(defaults.getBooleanProperty(null, "tms.onlyMyTargets", false));
-    allTargetsRB.setSelected(defaults.getBooleanProperty(null, "tms.allTargets", true));
+    // Only my targets is chosen only when it is stored true and all targets is not; neither key
+    // stored, both true or both false all select all targets, so the group always ends with one
+    // selection.
+    boolean onlyMyTargets = defaults.getBooleanProperty(null, "tms.onlyMyTargets", false);
+    boolean allTargets = defaults.getBooleanProperty(null, "tms.allTargets", true);
+    if (onlyMyTargets && !allTargets) {
+      onlyMyTargetsRB.setSelected(true);
+    } else {
+      allTargetsRB.setSelected(true);
+    }
 
     autoCreateTargetCB.setSelected(defaults.getBooleanProperty(null, "tms.autoCreateTargetSelected", false));
     int autoCreateTargetMode = defaults.getIntProperty(null, "tms.autoCreateTargetSelectedMode", 0);
